Once a dungeon shadow has been raised, its roster entry stays claimed for good. The brand, the kill record and any level, xp or rank progress all make the entry count as in use. When that shadow is gone for good (killed off, dismissed, or thrown away by a dungeon event), the slot can never go to a new shadow of the same type. Owners then hit "no fresh roster entry" and nothing rises. We need a way to hand such an entry back so a later rise can reuse it. It must not touch an entry that is still summoned as some other living shadow.

At present an entry counts as occupied when any of these holds: it carries a non-blank `slrdungeons_source`, a level above 1, xp above 0, a rank above its starting rank, or a positive `slrdungeons_shadow_kills`. `bindToFreshEntry` keeps a shadow on its own entry only when that entry is unoccupied. Otherwise it looks for another entry of the same type through `idleFreshEntry`, which also requires no summoned UUID. It asks SoloCraft for one extra slot at most, and if that still finds nothing it returns `NO_SLOT` with the "No fresh ... roster entry" warning. Nothing in this class ever makes an occupied entry unoccupied again. So every raised dungeon shadow uses up one slot of its type for as long as the owner's data lives.

That is the gap. Once a player's dungeon shadows of a given type have all died or been discarded, their entries still look occupied. The only way out is for SoloCraft to grant more slots through `modifyShadowAmount`, and if it refuses, the rise fails. The `GrandMarshal` and rise paths both go through `bindToFreshEntry`, so they all feel this.

What I want is a public way to release an entry: put it back into exactly the state `occupied` and `idleFreshEntry` read as free. Releasing drops the source brand and the kill record. It puts level back to 1, xp to 0 and rank to the entry's own starting rank, and it clears the summoned UUID. I picked those values because they sit just inside what `occupied` accepts. Level 1 is not above 1, xp 0 is not above 0, and rank equal to starting rank is not above it. A missing source reads as blank and missing kills read as 0. So a released entry passes `!occupied(entry)`, and with no summoned UUID it also passes `idleFreshEntry`'s filter. The same type is kept, so it is found by a search for that type.

I could simply remove the level, xp and rank keys, since `occupied` reads missing keys as 0. But SoloCraft owns this roster and probably expects a level and rank to be present on each entry. Writing concrete values that SoloCraft's own fresh entries would plausibly carry is safer than leaving holes. `refreshDisplayedName` already floors level at 1, so level 1 is also what a bare entry would show. The name also has to change, because leaving "Polar Bear" on an entry that no longer belongs to a polar bear would be misleading. I fall back to `prettify` of the entry's type, which turns an empty type into "Shadow". A later `brand` overwrites that name anyway.

The risky case is an entry still summoned as a live entity. Releasing it would leave that entity standing behind an entry that has been wiped out from under it. I do not want this class to go looking for entities in the world. It only works on NBT and on the entities it is handed today, and nothing here touches levels. So the release takes the entity id the caller believes the entry belongs to. If the entry is summoned as some other UUID, or the caller passes null while the entry is summoned at all, it refuses and logs a warning naming the entry and the UUID it is summoned as. If the entry is unsummoned or summoned as exactly that id, it goes ahead. This follows the rule `bindToFreshEntry` already uses when it unbinds the chosen entry only if its summoned UUID equals the shadow's own.

That rule is currently written out inline twice in `bindToFreshEntry`: once in the no-slot branch, which also re-puts the root, and once before binding the fresh entry. Since the release needs the same check, I pull it into a small private helper that drops the summoned UUID when it names a given entity and reports whether it did. The no-slot branch re-puts the root only when the helper says it changed something, exactly as now. The other call ignores the result, and its re-put happens a few lines later as before, so `bindToFreshEntry` behaves the same. I also reword the comment in the no-slot branch. It says "Release", which would now be confused with the new, much stronger operation. That branch only unbinds, and the entry keeps its brand and progress.

Besides the entry-level release, callers that hold the dying or discarded entity want a shorter way in. So there is a second overload taking the owner and the shadow. It resolves the entry with `entryFor`, releases it with the shadow's own UUID, and on success also drops `sl_shadow_id` and the two applied-level and applied-rank markers from the entity's persistent data. `bindToFreshEntry` rewrites `sl_shadow_id` to move an entity between entries. So dropping it is probably what unlinks the entity, and `getShadowRosterId` then finds nothing to point back at the freed entry. Dropping the applied markers matches what `bindToFreshEntry` does when an entity leaves an entry's progress behind.

Both overloads re-put the root under the same key, as every other writer here does. The entry-level one expects a live entry from `entryFor` or the list, as `bindSummoned` does. A detached copy would be changed without the change being kept, the same limit the other methods already have. A null owner or null entry returns false without touching anything.

Here is an example. Take an entry with id "a", type "knight", source "polar_bear", level 7, xp 40, rank 2, starting_rank 1, kills 3, summoned as U1. Today `occupied` is true because of the source alone. If it is the only knight entry and SoloCraft grants no slot, a new knight rise lands on `NO_SLOT`. With the new lines, releasing it with U1 leaves level 1, xp 0, rank 1, no source, no kills, no summoned UUID and name "Knight". `occupied` is then false, and the next `bindToFreshEntry` either keeps a shadow already pointing at "a" as `PLACED`, or `idleFreshEntry` hands "a" to a shadow coming from another knight entry.

Second example: the same entry, released with a null entity id while still summoned as U1. The summoned UUID does not equal null, so the call returns false, logs that "a" is still summoned as U1, and changes nothing. Released with some other id U2, it refuses in the same way.

Edge cases: a starting rank of 0 or missing gives rank 0, which is still not above the starting rank. A blank type gives the name "Shadow". Releasing an entry that was never branded still resets its progress and returns true, which is what a caller asking "make this slot free" wants. Releasing twice is harmless, because the second call finds nothing summoned and writes the same values again.

Three comments have to keep telling the truth. The class doc now says entries can be handed back. The `NO_SLOT` constant doc mentions that releasing frees a slot. The comment in `occupied` notes that the release writes values that must keep reading as unoccupied, so the two stay in step if either changes. No existing public signature changes, and no caller of `brand`, `entryFor`, `bindSummoned` or `bindToFreshEntry` sees different results.

A game test should pin down several things. A fully branded, levelled entry released with its own summoned UUID is then picked by `bindToFreshEntry` for a fresh shadow of the same type, giving `PLACED` with that entry. A release with a mismatching or null id returns false and leaves source, level and summoned untouched. The entity overload clears `sl_shadow_id`, so `entryFor` for that entity no longer returns the freed entry. After release, `brand` with a different creature succeeds where it refused before.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes dungeon shadows' entries in SoloCraft's shadow roster, which is kept
- * in the owner's persistent data.
+ * in the owner's persistent data. An entry whose shadow is gone for good can be released,
+ * which hands it back to the pool that new shadows of its type are placed in.
  */
 public final class ShadowRoster {
     /**
@@ -111,9 +112,9 @@
             fresh = idleFreshEntry(owner, type, chosen);
         }
         if (fresh == null) {
-            // Release the occupied entry if it was pointed at this shadow.
-            if (chosen.hasUUID(ENTRY_SUMMONED) && chosen.getUUID(ENTRY_SUMMONED).equals(shadow.getUUID())) {
-                chosen.remove(ENTRY_SUMMONED);
+            // Unbind the occupied entry if it was pointed at this shadow. It keeps its brand and
+            // progress; only release() hands an entry back.
+            if (clearSummonedIfBoundTo(chosen, shadow.getUUID())) {
                 owner.getPersistentData().put(ROOT, owner.getPersistentData().getCompound(ROOT));
             }
             SlrLog.warn("No fresh '{}' roster entry for {}'s new shadow; entry {} belongs to '{}' and was left alone, so nothing rose",
@@ -124,9 +125,7 @@
         // Rewriting the entity's roster id is what makes later entryFor calls find the fresh
         // entry.
         data.putString(SHADOW_ID, fresh.getString(ENTRY_ID));
-        if (chosen.hasUUID(ENTRY_SUMMONED) && chosen.getUUID(ENTRY_SUMMONED).equals(shadow.getUUID())) {
-            chosen.remove(ENTRY_SUMMONED);
-        }
+        clearSummonedIfBoundTo(chosen, shadow.getUUID());
         fresh.putUUID(ENTRY_SUMMONED, shadow.getUUID());
         // Undo what the occupied entry's level and rank applied to the entity.
         if (shadow instanceof LivingEntity living) {
@@ -153,7 +152,10 @@
         PLACED,
         /** The shadow has no roster entry at all. */
         UNFILED,
-        /** Its entry was already in use and no unused entry of its type could be found. */
+        /**
+         * Its entry was already in use and no unused entry of its type could be found.
+         * Releasing an entry of that type whose shadow is gone frees one.
+         */
         NO_SLOT,
     }
 
@@ -169,7 +171,8 @@
     /** {@code true} when {@code entry} already carries a creature or any progress. */
     private static boolean occupied(CompoundTag entry) {
         // Missing keys read as 0, so a bare entry (level 0, xp 0, rank 0 vs starting rank 0)
-        // counts as unoccupied.
+        // counts as unoccupied. release() writes level 1, xp 0 and rank = starting rank, which
+        // must keep reading as unoccupied too; keep the two in step.
         return !entry.getString(SOURCE_KEY).isBlank()
                 || entry.getInt(ENTRY_LEVEL) > 1
                 || entry.getInt(ENTRY_XP) > 0
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Drops {@code entry}'s summoned UUID when it names {@code entityId}.
+     *
+     * @return whether the UUID was dropped.
+     */
+    private static boolean clearSummonedIfBoundTo(CompoundTag entry, @Nullable UUID entityId) {
+        if (entityId != null && entry.hasUUID(ENTRY_SUMMONED) && entry.getUUID(ENTRY_SUMMONED).equals(entityId)) {
+            entry.remove(ENTRY_SUMMONED);
+            return true;
+        }
+        return false;
+    }
+
     /** Copies the owner's current reset generation onto {@code shadow}. */
     public static void stampGeneration(Player owner, Entity shadow) {
         // An owner with no reset generation stamps 0.
@@ -212,6 +228,62 @@
     /** The creature id a roster entry was branded with, or {@code ""} when it has none. */
     public static String sourceOf(CompoundTag entry) {
         return entry == null ? "" : entry.getString(SOURCE_KEY);
+    }
+
+    /**
+     * Hands {@code entry} back to the pool of unused entries once the shadow behind it is
+     * gone for good: its brand and kill record are dropped, its progress goes back to
+     * level 1, no xp and its starting rank, and its name falls back to one made from its
+     * type. A later {@link #bindToFreshEntry} can then give it to a new shadow of that type.
+     * An entry still summoned as an entity other than {@code entityId} is left alone.
+     *
+     * @param entityId the entity the entry was summoned as, or {@code null} to release the
+     *                 entry only when it is not summoned at all.
+     * @return whether the entry is now unused.
+     */
+    public static boolean release(Player owner, CompoundTag entry, @Nullable UUID entityId) {
+        if (owner == null || entry == null) {
+            return false;
+        }
+        if (entry.hasUUID(ENTRY_SUMMONED) && !entry.getUUID(ENTRY_SUMMONED).equals(entityId)) {
+            SlrLog.warn("Not releasing {}'s roster entry {}: it is still summoned as {}",
+                    owner.getName().getString(), entry.getString(ENTRY_ID), entry.getUUID(ENTRY_SUMMONED));
+            return false;
+        }
+        String previousSource = entry.getString(SOURCE_KEY);
+        clearSummonedIfBoundTo(entry, entityId);
+        entry.remove(SOURCE_KEY);
+        entry.remove(RECORD_KILLS);
+        // These values are the ones occupied() still reads as unused.
+        entry.putInt(ENTRY_LEVEL, 1);
+        entry.putInt(ENTRY_XP, 0);
+        entry.putInt(ENTRY_RANK, entry.getInt(ENTRY_STARTING_RANK));
+        entry.putString(ENTRY_NAME, prettify(entry.getString(ENTRY_TYPE)));
+
+        owner.getPersistentData().put(ROOT, owner.getPersistentData().getCompound(ROOT));
+        SlrLog.debug("Released {}'s roster entry {} (was '{}')", owner.getName().getString(),
+                entry.getString(ENTRY_ID), previousSource);
+        return true;
+    }
+
+    /**
+     * Releases {@code shadow}'s own roster entry as {@link #release(Player, CompoundTag, UUID)}
+     * does, then unlinks the entity so it no longer stands behind the freed entry.
+     *
+     * @return whether an entry was released.
+     */
+    public static boolean release(Player owner, Entity shadow) {
+        CompoundTag entry = entryFor(owner, shadow);
+        if (entry == null || !release(owner, entry, shadow.getUUID())) {
+            return false;
+        }
+        CompoundTag data = shadow.getPersistentData();
+        // Without its roster id the entity no longer resolves to the freed entry, and without
+        // the markers nothing of that entry counts as applied to it.
+        data.remove(SHADOW_ID);
+        data.remove(APPLIED_LEVEL);
+        data.remove(APPLIED_RANK);
+        return true;
     }
 
     /**
